The code that looks up the input method manager on first use is written out twice, once for showing the keyboard and once for hiding it. A change to one copy can easily miss the other. The insets code is also harder to read than it should be, with a chained assignment, a one-use local and long package-qualified types in the signatures. Have the lookup stated once and the insets code read plainly. Callers must notice nothing: signatures, public fields, the fetch on first use, and which failures reach the caller or are swallowed all stay as they are.

Both showKeyboard and hideKeyboard open with the same three-line check: if the inputMethodManager field is null, ask the context for INPUT_METHOD_SERVICE, cast the result and store it. The two copies agree today, but nothing keeps them in agreement. They are also supposed to fill the same field for each other, so they are really one rule written in two places. I want that rule to exist once, with each method left holding only what is particular to it: one shows, the other hides and tolerates failure.

The smallest thing that does this is a private method which performs the check, fills the field and returns it. I call it obtainInputMethodManager and deliberately avoid the plain getter name. The field is public and much of the calling code is Kotlin, where a getter named after the field invites confusion with property access. Fetching the manager in the constructor would remove the check altogether, but it would move the system service call to construction time. Callers build this object directly from a context, so that would change when a failing lookup surfaces and is not worth it in a tidy-up.

Locking needs a moment's thought. Both public methods are synchronized, and the new method is called only from inside them, so the null check and the assignment still happen under the object's lock. Marking the private method synchronized as well would be harmless, since the lock is reentrant, but it would suggest that the method may be called from elsewhere without thought. A short comment stating that the lock is already held tells the next reader more.

The two methods differ in how they treat failure, and that difference must survive. In showKeyboard there is no try block, so an exception from the lookup or the show goes to the caller. In hideKeyboard the lookup sits inside the try, so I keep the call to the shared method inside it too. If getSystemService returned null, showKeyboard would throw a NullPointerException at showSoftInput both now and afterwards. With a non-null view, hideKeyboard would hit the same exception at hideSoftInputFromWindow and swallow it, both now and afterwards.

The order inside hideKeyboard also matters a little. Today the lookup runs before the null check on focusView. Calling hideKeyboard(null) on a fresh helper therefore hides nothing but leaves inputMethodManager filled. It would be tempting to call the shared method inside the if, but then the same call would leave the public field null. I take the manager into a local first and test the view second, so hideKeyboard(null) still fills the field and still returns quietly. With a real view the token and the 0 flag are passed exactly as before.

In observeInsets the line that assigns a local and rootView in one chained expression makes the reader stop to work out which is which, and the callback local is used only once, on the very next statement. Assigning rootView plainly and passing it on, with the WindowInsetsCallback built in the argument list, says the same in two statements. For an activity whose decor view is D, rootView ends up as D and the listener is set on D under both versions, with a new callback on every call.

One thing does shift there: the view passed to ViewCompat is now read back from the field instead of from a local. That would differ only if another thread overwrote rootView between the two statements. The method is not synchronized, but attaching an insets listener to a decor view is main-thread work, so I regard that as theoretical. The field is also read before the callback is constructed, because Java evaluates arguments from left to right.

The signatures of observeInsets and register spell out androidx.fragment.app.FragmentActivity, and register adds the full names of Function1 and Unit. Importing these along with ViewCompat shortens the lines without altering any type, so the compiled signatures are identical and Kotlin callers passing a lambda or a KeyboardListener compile as they do now. I leave the anonymous listener in register alone. Its two methods differ only in true versus false, but the interface has two methods, so a lambda cannot replace it, and a named class would be longer than what is there.

Since this is meant to preserve behaviour, tests should pin the points where a slip could hide. With a mocked context, one show followed by one hide should ask for the service exactly once. Calling hideKeyboard(null) should not throw and should leave the field filled. A context whose getSystemService throws should make showKeyboard throw while hideKeyboard stays silent. For the insets part, calling observeInsets with two activities in turn should leave rootView as the second one's decor view.

@@ -11,7 +11,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentActivity;
+
 import java.util.WeakHashMap;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class KeyboardHelper {
 
@@ -32,23 +38,29 @@
         this.context = context;
     }
 
-    public final synchronized void showKeyboard(EditText focusView) {
-        // showKeyboard has no try block, so a failure here reaches the caller, unlike in
-        // hideKeyboard.
+    /**
+     * Returns the manager, fetched on the first call and kept in inputMethodManager. Called only by
+     * the synchronized keyboard methods, so this object's lock is already held.
+     */
+    private InputMethodManager obtainInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.showSoftInput(focusView, 0);
+        return inputMethodManager;
+    }
+
+    public final synchronized void showKeyboard(EditText focusView) {
+        // There is no try block here, so a failed lookup or show reaches the caller, unlike in
+        // hideKeyboard.
+        obtainInputMethodManager().showSoftInput(focusView, 0);
     }
 
     public final synchronized void hideKeyboard(EditText focusView) {
         try {
-            if (inputMethodManager == null) {
-                inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
+            InputMethodManager manager = obtainInputMethodManager();
             // A null view is ignored, and any exception from the lookup or the hide is swallowed.
             if (focusView != null) {
-                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         } catch (Exception e) {
 
@@ -56,18 +68,16 @@
     }
 
     // Reports keyboard height changes of the activity's window to the listener.
-    public final void observeInsets(androidx.fragment.app.FragmentActivity fragmentActivity, KeyboardListener listener) {
+    public final void observeInsets(FragmentActivity fragmentActivity, KeyboardListener listener) {
         // rootView is overwritten on every call with the latest activity's decor view.
-        View view = rootView = fragmentActivity.getWindow().getDecorView();
-        WindowInsetsCallback callback = new WindowInsetsCallback(listener);
-        // Each call wraps the listener in a new WindowInsetsCallback and passes it with the decor
-        // view to ViewCompat.setOnApplyWindowInsetsListener.
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, callback);
+        rootView = fragmentActivity.getWindow().getDecorView();
+        // Each call wraps the listener in a new WindowInsetsCallback.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsCallback(listener));
     }
 
 
     // The chat screen's form: tells only whether the keyboard is shown.
-    public final void register(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onVisibilityChanged) {
+    public final void register(FragmentActivity activity, Function1<Boolean, Unit> onVisibilityChanged) {
         observeInsets(activity, new KeyboardListener() {
             @Override
             public void onHeightChanged(int height) {
